The widget tests bundle too much into each case and leave parts of the widgets unchecked. The current-conditions test also covers the click-through and the clock widget. The clock widget's only check is its temperature. The forecast graph test looks at just the first two columns. The refresh test runs three scenarios back to back, and the spinner's state is only half-checked in places.

Split these into focused cases so that a failure names the behaviour that broke. Check the clock's location and condition, every forecast column, and both halves of the refresh state. Also show that a restored location mapping leads to drawn data.

Today the first test creates a current conditions widget for Atlanta and checks a lot before it ends. It checks the location, temperature, condition, timestamp, icon and background. It clicks through to the splash screen and checks the front page intent and its location key. Then it creates a clock widget and checks only that the clock shows "21°". If the clock widget stopped showing its location or condition, nothing would notice. If the click-through broke, the report would carry the name of a test that also claims to cover the drawn weather and the clock. The method name itself, currentConditionsWidgetShowsItsLocationsWeatherAndOpensTheFrontPageThere, already strains to describe two behaviours.

The refresh test is worse in the same way. It runs three scenarios in sequence on one widget. First the spinner comes up and is cleared by the refresh job's data. Second, a removed location mapping is restored by the refresh click. Third, the spinner is cleared by the timeout job. The later scenarios inherit state from the earlier ones, so a failure in the first hides whether the other two still work.

The spinner checks are also uneven. Right after the first click the test checks both halves: the button is GONE and the spinner is VISIBLE. After the second click it checks only that widget_refresh_in_progress is VISIBLE, and says nothing about the button. No test checks that a freshly drawn widget starts with the button visible and the spinner hidden. That is the state every refresh is supposed to return to.

The forecast graph test asserts five children in graph_labels. It pins the precipitation of columns 0 and 1 to "20%" and "60%", and the length of column 0's day name to 3. Columns 2, 3 and 4 are counted but never read. Suppose a bug leaves the last three columns with an empty precipitation text and the same day name as the first column. The present checks still pass: five children, "20%", "60%", and a three-character name in column 0. I want every column checked for a three-character day name and a precipitation text ending in "%". I also want the five day names to be distinct, since five consecutive days never repeat a weekday. That last check catches a column that repeats or fails to advance its day.

I add four small helpers next to text, because they express the repeated vocabulary of these tests. The first is assertAtlantaConditions. It checks what the stub gives for Atlanta on the views the current conditions and clock widgets share: the location "Atlanta", the temperature "21°" and the condition "Partly Cloudy". The timestamp, icon and background stay in the current conditions test only. I don't want the shared helper to assume the clock's layout has those views. The existing clock comment, "the same conditions under the time", supports location, temperature and condition, and that is as far as I go.

The second helper is assertRefreshing, which takes a boolean. It asserts the button and the spinner as a pair: with true the button must be GONE and the spinner VISIBLE, and with false the reverse. Every spinner check then covers both views, so the half-check after the second click disappears. The third helper, refresh, clicks widget_refresh_button and idles the main looper, as the test does now after each click. The fourth, awaitRefreshed, waits with the existing await until the button is VISIBLE, then asserts assertRefreshing(widget, false). That matches the current pattern of awaiting the button and then checking the spinner is GONE.

I considered keeping the big tests and only adding assertions at their ends. That keeps the coupling, though, and the new checks would inherit the same masking. Setup is cheap: atlantaWidget creates a widget, maps it, forces a refresh and awaits the drawn location view. tearDown already removes every id in ids and resets the process. So each scenario can start from a fresh widget without any new cleanup.

The current conditions coverage becomes three tests. The first checks the drawn weather through assertAtlantaConditions, then the timestamp, icon and background as before. It ends by asserting that a freshly drawn widget is not refreshing. The second does only the click-through, with the same intent checks unchanged. The third creates a current conditions widget and then a clock widget. It runs assertAtlantaConditions on the clock, then on the first widget looked up again by id. Drawing the second widget should leave the first one showing Atlanta. I look the view up again instead of holding the earlier reference. Robolectric's widget manager may inflate a fresh view on a full update, and a stale reference would test nothing.

The refresh coverage also becomes three tests. The first clicks refresh and asserts the spinner state. It runs "widget_refresh_weather_job_tag" and waits with awaitRefreshed. It then checks all of assertAtlantaConditions, where the old test checked only the temperature. The second clicks refresh on a normally mapped widget and asserts the spinner state. It reads the timeout request and asserts isExact and a getStartMs of 5000. It runs "widget_refresh_weather_timeout_job_tag", idles, and asserts the widget is no longer refreshing. Before, the timeout scenario ran only on a widget whose mapping had just been restored, after an earlier refresh had been drawn.

The third refresh test removes the widget's mapping, clicks refresh, and checks two things: WidgetLocations returns ATLANTA for the id again, and the widget is refreshing. It then goes further than the current code and runs the refresh job. It waits for the button and checks that the restored location's data is drawn. A restored mapping that the job could not use would be an incomplete fix, and only the drawn data shows it.

Take one concrete case. After the lost-mapping click, suppose the provider shows the spinner but forgets to hide the button. The present lines check only in_progress == VISIBLE, so both views show and the test passes. Under the new lines, assertRefreshing(widget, true) expects the button to be GONE, sees VISIBLE, and fails. Now take the forecast case above with columns 2 to 4 blank. The present test passes. The new loop fails at column 2 on the day name, since it repeats column 0's and the set will not add it again.

There are edge cases to think about. runJob takes the first request for the tag, and each new test starts after tearDown's AppTesting.endProcess. I expect exactly one pending request per tag after a single click, probably, since the scheduled jobs likely do not survive the process reset. In the old sequence the second click could have left two timeout requests. The timeout test no longer depends on what an earlier refresh left behind. The distinct-days check uses a HashSet, so I import HashSet and Set next to ArrayList and List. No other imports are needed, because JobRequest, Looper and View are already imported.

No existing check is dropped. Every assertion of the old tests appears in one of the new ones, or is folded into a helper that asserts at least as much. The column 0 day-name length check moves into the loop, which covers all five columns. The class comment still holds: the PartialUpdates shadow is still what makes the spinner visible on the held view, and nothing in setUp, tearDown, atlantaWidget or runJob changes.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -143,6 +145,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the stub's conditions for Atlanta on the views the current conditions and clock
+     * widgets share.
+     */
+    private static void assertAtlantaConditions(final View widget) {
+        assertEquals("Atlanta", text(widget, R.id.widget_location));
+        assertEquals("21°", text(widget, R.id.widget_temperature_text));
+        assertEquals("Partly Cloudy", text(widget, R.id.widget_condition_text));
+    }
+
+    /**
+     * Checks the refresh button and the spinner together: while refreshing the button is hidden
+     * and the spinner shown, otherwise the reverse.
+     */
+    private static void assertRefreshing(final View widget, final boolean refreshing) {
+        assertEquals(refreshing ? View.GONE : View.VISIBLE, widget.findViewById(R.id.widget_refresh_button).getVisibility());
+        assertEquals(refreshing ? View.VISIBLE : View.GONE, widget.findViewById(R.id.widget_refresh_in_progress).getVisibility());
+    }
+
+    /** Clicks the widget's refresh button and runs what the click posts. */
+    private static void refresh(final View widget) {
+        widget.findViewById(R.id.widget_refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the widget shows its refresh button again, then checks the spinner is gone. */
+    private static void awaitRefreshed(final View widget) throws InterruptedException {
+        await(() -> widget.findViewById(R.id.widget_refresh_button).getVisibility() == View.VISIBLE);
+        assertRefreshing(widget, false);
+    }
+
     /** Runs the one pending job of the tag as the platform runs it. */
     private static void runJob(final String tag) {
         // Takes the first request for the tag; if none is scheduled, next() throws and the test
@@ -155,18 +188,23 @@
     }
 
     @Test
-    public void currentConditionsWidgetShowsItsLocationsWeatherAndOpensTheFrontPageThere() throws Exception {
+    public void currentConditionsWidgetShowsItsLocationsWeather() throws Exception {
         final View widget = widgets.getViewFor(atlantaWidget(CurrentConditionsWidgetProvider.class, R.id.widget_location));
 
-        assertEquals("Atlanta", text(widget, R.id.widget_location));
-        assertEquals("21°", text(widget, R.id.widget_temperature_text));
-        assertEquals("Partly Cloudy", text(widget, R.id.widget_condition_text));
+        assertAtlantaConditions(widget);
         assertTrue(text(widget, R.id.widget_timestamp_text).startsWith("Updated "));
         final ImageView icon = widget.findViewById(R.id.weather_icon);
         // The icon must come from the partly cloudy day drawable, and the background must be a
         // bitmap.
         assertEquals(R.drawable.wx_partly_cloudy_day, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(((ImageView) widget.findViewById(R.id.widget_background)).getDrawable() instanceof BitmapDrawable);
+        // A freshly drawn widget offers the refresh button, not the spinner.
+        assertRefreshing(widget, false);
+    }
+
+    @Test
+    public void currentConditionsWidgetOpensTheFrontPageAtItsLocation() throws Exception {
+        final View widget = widgets.getViewFor(atlantaWidget(CurrentConditionsWidgetProvider.class, R.id.widget_location));
 
         widget.findViewById(R.id.weather_widget_root).performClick();
         final Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -178,10 +216,18 @@
         // The front page intent the splash screen passes on carries Atlanta's lat/long as its
         // location key.
         assertEquals(ATLANTA.getLatLong(), frontPage.getStringExtra("com.weather.alps.ui.LOCATION_KEY"));
+    }
+
+    @Test
+    public void clockWidgetShowsTheSameConditionsUnderTheTimeBesideAnotherWidget() throws Exception {
+        final int conditions = atlantaWidget(CurrentConditionsWidgetProvider.class, R.id.widget_location);
+        final View clock = widgets.getViewFor(atlantaWidget(ClockWidgetProvider.class, R.id.widget_location));
 
         // the clock widget: the same conditions under the time
-        final View clock = widgets.getViewFor(atlantaWidget(ClockWidgetProvider.class, R.id.widget_location));
-        assertEquals("21°", text(clock, R.id.widget_temperature_text));
+        assertAtlantaConditions(clock);
+        // Drawing the clock leaves the first widget showing Atlanta's conditions; its view is
+        // looked up again, as a full update may inflate a new one.
+        assertAtlantaConditions(widgets.getViewFor(conditions));
     }
 
     @Test
@@ -192,37 +238,41 @@
         assertTrue(((ImageView) widget.findViewById(R.id.graph_image_view)).getDrawable() instanceof BitmapDrawable);
         // a column per day, today first: its name and chance of precipitation
         final LinearLayout labels = widget.findViewById(R.id.graph_labels);
-        // One column per day, five in all; the day name is three characters long.
+        // One column per day, five in all.
         assertEquals(5, labels.getChildCount());
         assertEquals("20%", text(labels.getChildAt(0), R.id.column_daily_precip));
         assertEquals("60%", text(labels.getChildAt(1), R.id.column_daily_precip));
-        assertEquals(3, text(labels.getChildAt(0), R.id.column_precip_day).length());
-    }
-
-    @Test
-    public void refreshShowsTheSpinnerUntilNewDataOrTheTimeout() throws Exception {
-        final int id = atlantaWidget(CurrentConditionsWidgetProvider.class, R.id.widget_location);
-        final View widget = widgets.getViewFor(id);
-
-        // the spinner, until the refresh job's data is drawn
-        widget.findViewById(R.id.widget_refresh_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every column names a different day in three characters and gives a percentage.
+        final Set<String> days = new HashSet<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            final View column = labels.getChildAt(i);
+            final String day = text(column, R.id.column_precip_day);
+            assertEquals(3, day.length());
+            assertTrue(days.add(day));
+            assertTrue(text(column, R.id.column_daily_precip).endsWith("%"));
+        }
+    }
+
+    @Test
+    public void refreshShowsTheSpinnerUntilTheRefreshJobsDataIsDrawn() throws Exception {
+        final View widget = widgets.getViewFor(atlantaWidget(CurrentConditionsWidgetProvider.class, R.id.widget_location));
+
         // Right after the click, the button is hidden and the spinner is shown.
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_refresh_button).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_refresh_in_progress).getVisibility());
+        refresh(widget);
+        assertRefreshing(widget, true);
         // Runs the refresh job; drawing its data brings the button back and hides the spinner.
         runJob("widget_refresh_weather_job_tag");
-        await(() -> widget.findViewById(R.id.widget_refresh_button).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_refresh_in_progress).getVisibility());
-        assertEquals("21°", text(widget, R.id.widget_temperature_text));
-
-        // a widget whose location mapping was lost gets it back from the refresh intent; no data
-        // within 5 s: the button comes back
-        WidgetLocations.getInstance().removeLocation(id);
-        widget.findViewById(R.id.widget_refresh_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ATLANTA, WidgetLocations.getInstance().getLocation(id));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_refresh_in_progress).getVisibility());
+        awaitRefreshed(widget);
+        assertAtlantaConditions(widget);
+    }
+
+    @Test
+    public void refreshWithoutNewDataShowsTheSpinnerUntilTheTimeout() throws Exception {
+        final View widget = widgets.getViewFor(atlantaWidget(CurrentConditionsWidgetProvider.class, R.id.widget_location));
+
+        // no data within 5 s: the button comes back
+        refresh(widget);
+        assertRefreshing(widget, true);
         final JobRequest timeout = JobManager.instance().getAllJobRequestsForTag("widget_refresh_weather_timeout_job_tag").iterator().next();
         assertTrue(timeout.isExact());
         // The timeout job is exact and starts at 5000 ms.
@@ -230,7 +280,22 @@
         // Running the timeout with no new data brings the button back and hides the spinner.
         runJob("widget_refresh_weather_timeout_job_tag");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_refresh_button).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_refresh_in_progress).getVisibility());
+        assertRefreshing(widget, false);
+    }
+
+    @Test
+    public void refreshRestoresALostLocationMappingAndDrawsItsData() throws Exception {
+        final int id = atlantaWidget(CurrentConditionsWidgetProvider.class, R.id.widget_location);
+        final View widget = widgets.getViewFor(id);
+
+        // a widget whose location mapping was lost gets it back from the refresh intent
+        WidgetLocations.getInstance().removeLocation(id);
+        refresh(widget);
+        assertEquals(ATLANTA, WidgetLocations.getInstance().getLocation(id));
+        assertRefreshing(widget, true);
+        // The refresh job then draws the restored location's data.
+        runJob("widget_refresh_weather_job_tag");
+        awaitRefreshed(widget);
+        assertAtlantaConditions(widget);
     }
 }
